Tapping save on the export-pictures screen twice in quick succession starts two separate saves of the same selection, and each one ends with its own success toast. The screen also has no way to know that a save is running, so it cannot disable the button or show progress, and a failed save leaves no trace at all. The view model should expose whether a save is in progress, clearing that state when the save succeeds and also when it fails. A save requested while another is still running should be ignored. Sharing stays as it is.

Today `save()` hands the current selection straight to `UseCaseHandler.getInstance().execute` with a fresh `SaveUseCase.RequestValues` on every call. Nothing records that a save has begun. The anonymous `UseCaseCallback` shows a toast with the saved path in `onSuccess`, and its `onError` is empty. The view model therefore holds no state at all about saving. The only outward sign of a save is the toast, and a failure shows nothing.

That leaves two gaps. First, every call to `save()` starts another run of the use case. The fragment calls `vm.save()` from its save action after checking that the selected list is neither null nor empty, and nothing stops a second tap from starting a second run. Say two items are selected and save is pressed twice before the first run finishes. Today the same two images are written twice, and two success toasts appear, each with a path. Second, the fragment has nothing to observe while a save is running. It already drives its UI by observing `getPicsLiveData()` and `getSelectedPicsLiveData()`, so a third LiveData for the saving state fits the way the screen is built.

I want a LiveData of Boolean that emits true when a save starts and false when it ends, whichever callback ends it. I will create it lazily, the same way the class already creates `picsLiveData` and `selectedPicsLiveData`, and name its getter after theirs. It is new and optional, so no caller has to change. The fragment can start observing it whenever it wants to grey out the button or show a spinner.

The LiveData alone cannot serve as the guard against a second save. `postValue` delivers the new value later on the main thread, so reading `getValue()` right after posting true may still return the old value. `setValue` is immediate, but it throws when called off the main thread. I also cannot be sure which thread `UseCaseHandler` delivers callbacks on. The fragment wraps its pictures observer in `runOnUiThread`, which hints that some of this work runs on background threads. So the real flag will be an `AtomicBoolean` from the standard library, and `save()` will claim it with `compareAndSet(false, true)`. If the claim fails, a save is already running and `save()` returns without touching the use case. The LiveData only mirrors the flag for observers, and I update it with `postValue` everywhere so that neither `save()` nor the callbacks depend on the calling thread.

I could have used a plain boolean field checked and set in `save()`. That works only as long as every call comes from the main thread, and a check followed by a set leaves a window between the two. `compareAndSet` closes that window at no real cost. I also considered disabling the button from the fragment itself, but the fragment would still need to know when the save finishes, and only the view model's callback knows that. The state belongs here.

Both callbacks must release the flag. I will add a small private helper that sets the flag back to false and posts false to the LiveData, and call it first in `onSuccess` and in `onError`. In `onSuccess` the toast stays exactly as it is, with the same string resource followed by `response.getPath()`. Releasing the flag before the toast means a toast that throws cannot leave the screen stuck in the saving state. `onError` now does one thing, releasing the state, and the fragment can react to the change from true to false if it ever wants to report failures.

One edge case depends on `UseCaseHandler`: it has to call one of the two callbacks for every execution. If it could swallow an exception without calling `onError`, the flag would stay set and later saves would be ignored. This still has to be checked in `UseCaseHandler`. The use of `onError` in this class suggests it covers failures. The other edge case is coalescing. When a save finishes almost at once, `postValue(true)` and then `postValue(false)` may reach observers as a single false. That is harmless, because the observer ends up in the idle state, which is correct. The LiveData holds no value until the first save, which also matches how the other two LiveData start out.

Sharing stays untouched. `share()` keeps passing a null callback, so it has no completion to clear a flag on. Changing that would mean relying on a callback type for `ShareUseCase` that this class never uses. Share is also not blocked while a save runs, because nothing in the present code links the two. The selection handling stays the same too: `save()` still reads `getSelectedPicsLiveData().getValue()` at the moment of the call, and that value may still be null if nothing was ever set. The javadoc of `save()` and the class header comment need to mention the new state and that overlapping calls are ignored, so that neither of them describes the old behaviour.

Under the new lines, with two items selected and two quick taps, the first call wins `compareAndSet` and posts true. The second call finds the flag set and returns, so only one `SaveUseCase` run happens and one toast appears. When the callback arrives, the flag clears, false is posted, and a third tap starts a new save normally. With a single tap whose save fails, today nothing is observable. Now observers see true and then false, and the next tap is accepted.

The import for `AtomicBoolean` joins the existing `java.util.List` import. The changes come to the header comment, the import, the fields, a new getter next to `getSelectedPicsLiveData`, the release helper, and the start and callbacks of `save()`.

A test should pin down four things. Calling `save()` twice before any callback executes the use case only once. After `onSuccess`, the saving LiveData ends at false and another `save()` executes again. The same holds after `onError`. Finally, `share()` still executes its use case every time, whether or not a save is pending. A fake `UseCaseHandler` that stores the callback instead of running it would let the test control when each save finishes.

@@ -3,6 +3,8 @@
  * and selectedPicsLiveData holds the chosen subset that save and share pass to their use cases.
  * Both LiveData objects and both use cases are created on first use. getPicsLiveData must run
  * before loadPics, because loadPics passes the field itself rather than the getter's result.
+ * savingLiveData reports whether a save is running, so the screen can reflect it and a second
+ * save is not started on top of the first.
  */
 package com.syrotro.export_picture.state;
 
@@ -21,6 +23,7 @@
 import emo.main.OfficeBaseApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExportPictureViewModel extends ViewModel {
 
@@ -28,6 +31,12 @@
 
     private MutableLiveData<List<PicItem>> picsLiveData;
     private MutableLiveData<List<PicItem>> selectedPicsLiveData;
+    private MutableLiveData<Boolean> savingLiveData;
+
+    /**
+     * Set while a save is running; the LiveData only mirrors it, because postValue delivers late.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     private SaveUseCase saveUseCase;
     private ShareUseCase shareUseCase;
@@ -68,6 +77,23 @@
         return selectedPicsLiveData;
     }
 
+    /**
+     * Emits true when a save starts and false once it has finished, successfully or not. Holds
+     * no value before the first save.
+     */
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        if (savingLiveData == null) {
+            savingLiveData = new MutableLiveData<>();
+        }
+
+        return savingLiveData;
+    }
+
+    private void finishSaving() {
+        saving.set(false);
+        getSavingLiveData().postValue(false);
+    }
+
     public void loadPics(boolean isSaveCurrentSheet) {
         // 调用数据层
         repo.getPics(picsLiveData, isSaveCurrentSheet);
@@ -77,13 +103,19 @@
     /**
      * Passes the current selected list to SaveUseCase through UseCaseHandler; the list is null if
      * nothing was ever set. On success a toast shows a string resource followed by the saved path;
-     * onError does nothing.
+     * on error no message is shown. Either way the saving state returns to false. A call made
+     * while an earlier save is still running is ignored.
      */
     public void save() {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        getSavingLiveData().postValue(true);
         UseCaseHandler.getInstance().execute(getSaveUseCase(),
                 new SaveUseCase.RequestValues(getSelectedPicsLiveData().getValue()), new UseCase.UseCaseCallback<SaveUseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(SaveUseCase.ResponseValue response) {
+                        finishSaving();
                         ToastUtil.showShort(OfficeBaseApplication.getInstance()
                                 .getString(com.syrotro.office.home.ui.R.string.yozo_long_picture_save_image_success) + response.getPath());
                     }
@@ -91,7 +123,7 @@
 
                     @Override
                     public void onError() {
-
+                        finishSaving();
                     }
                 });
     }
